HandlerThreadQuestionSaved does not reliably answer what is queued on it. A question queued before the looper is prepared is never loaded, and clearQueue throws at that stage. A saved row with broken JSON, or one holding another question, yields neither a callback nor an API request. Requests are also handled on the main looper, so this thread does no work.

Early requests should be served once the thread is ready, or forgotten if cleared first. Unusable saved rows should fall back to the API. Handling and saving should happen on this thread, and handling should end when it quits.

The class is a HandlerThread, but its own looper does nothing useful today. onLooperPrepared builds a MyHandlerMessage, and the comment beside it says that this dispatches on the main looper, so handleRequest runs there. Reading a saved question and parsing its JSON therefore compete with drawing the list that asked for it. I want that work to happen on the thread that exists for it.

The second gap is timing. queueQuestion puts the id into mRequestMap and then sends a message through mRequestHandler with a safe call. Until onLooperPrepared has run, that handler is null and the call silently does nothing. Suppose position 3 is queued with id "120" right after the thread starts. The map holds 3 to "120", no message exists, and nothing ever looks at the entry unless the caller queues the position again. With the new lines, onLooperPrepared finds the key 3 and sends the missing message, so the question is handled like any other.

The third gap is the saved row. When its JSON is malformed, the catch returns null, the delivery is skipped, and the return after it still leaves handleRequest before the API request. A row that parses but carries another id fares no better: the delivery check rejects it and the same return ends the matter. So one bad row hides a question for as long as the row stays there, although the server could supply it.

For the thread itself I bind a plain Handler to this thread's looper inside onLooperPrepared, where that looper is already available. Keeping MyHandlerMessage and passing it a looper would be the smaller move, but its constructor takes a callback here and it probably serves other classes, so I prefer to leave it alone. The MessageCallback import then has no use in this file and goes away.

For early requests I replay from mRequestMap and do not add a second list of pending positions. The map already holds the latest id for each position, which is exactly what has to be served, and a separate list could drift from it. If position 3 is queued as "120" and then as "121" before the looper is ready, the map holds only "121" and one message goes out. A concurrent map does not remember insertion order, so I send the positions sorted, which at least makes the order predictable.

Replay needs care with races. If queueQuestion stores an id while onLooperPrepared publishes the handler, the request could be missed because the caller still sees null, or sent twice because both sides send it. Storing and sending on one side, and publishing and replaying on the other, therefore share one lock. I use the monitor of mRequestMap because that is the state being protected. The lock is held only while messages are sent, never while a question is loaded, so the caller does not wait on the database.

clearQueue has to agree with the replay. Today it uses a non-null assertion on the handler and throws when called too early. Merely ignoring that case would be wrong now, because the ids left in the map would be sent later despite the clear. Before the looper is ready nothing can be in flight, so emptying the map is safe. Afterwards I keep the present behaviour: messages are removed and map entries stay, so an answer that is already on its way still passes the id check. QuestionReviewFragment calls clearQueue with no arguments on a nullable reference, and that call keeps compiling and working.

For the bad row I move the return inside the branch that delivers a usable question, and I make that branch require the parsed id to equal the requested one. Everything else falls through to getQuestionById. With id "120" and a row containing {"id":121}, today nothing happens; with the new condition "121" differs from "120" and the API is asked. A row with id 120 is still delivered without a request. Deleting the bad row first would be another route, but a successful answer is saved under the same id anyway.

The save is also database work and currently runs inside mResponseHandler.post. I post it to the request handler instead, but I build the JSON first, still ahead of onSuccess. If serialising moved to the other thread as well, the listener could change the question while Gson walks it, and the stored copy would depend on timing. The save still applies only to an answer that passes the id check.

Quitting the thread now matters more, because messages no longer live on the main looper. After a quit, queued requests are not handled, which is what one expects from a HandlerThread. An API answer may still arrive afterwards, and then post returns false; in that case I run the save directly on the response handler, as happens today. A save that was accepted but still waiting when quit is called can be lost, and the cost is probably one more fetch later.

Two assumptions have to be checked outside this class. getQuestionById will now be called from a background thread with a looper, which is probably fine since its callback already posts to mResponseHandler, but it should be confirmed. insertDataQues will now also meet an existing row for the same id, so it must replace that row and not fail on the conflict.

Tests should pin down the sequences and not only the results. Queue before the looper is prepared and expect one callback; queue the same position twice early and expect only the later id; clear early and expect neither an exception nor a callback. With a malformed row and with a row for a different id, expect one API request and a callback with the fetched question. A matching row should cause no request. Finally, a test should confirm that the lookup runs on this thread while onSuccess still arrives through the response handler.

@@ -3,8 +3,9 @@
  * fetching from the API and saving the result. Callers queue a position and an id. The id sits in
  * a shared map while a message carries only the position to handleRequest. Results are posted to
  * the response handler, and each is delivered only if the map still holds the same id for that
- * position; that entry is then removed. The request handler exists only after onLooperPrepared, so
- * a queueQuestion call before that stores the id but sends no message.
+ * position; that entry is then removed. Requests are handled on this thread, which keeps the local
+ * lookup off the main thread. A queueQuestion call made before onLooperPrepared stores the id, and
+ * its message is sent once the request handler exists.
  */
 package com.belmevex.migiihsk.viewmodel.utils.handlerthread
 
@@ -15,7 +16,6 @@
 import com.belmevex.migiihsk.model.practice.PracticeJSONObject
 import com.belmevex.migiihsk.viewmodel.database.question.question_save.QuestionSaveDB
 import com.belmevex.migiihsk.viewmodel.database.question.question_save.QuestionSaveDBItem
-import com.belmevex.migiihsk.viewmodel.listener.MessageCallback
 import com.belmevex.migiihsk.viewmodel.listener.ObjectCallback
 import com.belmevex.migiihsk.viewmodel.utils.api.MigiiApiHelper
 import com.google.gson.Gson
@@ -43,19 +43,30 @@
     }
 
     fun queueQuestion(pos: Int, idQuestion: String){
-        mRequestMap[pos] = idQuestion
-        mRequestHandler?.obtainMessage(messageGet, pos)?.sendToTarget()
+        // Same lock as onLooperPrepared, so an early request is sent exactly once: here when the
+        // handler exists, otherwise there.
+        synchronized(mRequestMap) {
+            mRequestMap[pos] = idQuestion
+            mRequestHandler?.obtainMessage(messageGet, pos)?.sendToTarget()
+        }
     }
 
     override fun onLooperPrepared() {
-        // MyHandlerMessage dispatches on the main looper, so handleRequest runs there rather than
-        // on this thread.
-        mRequestHandler = MyHandlerMessage(object : MessageCallback{ override fun execute(message: Message?) {
-            if (message?.what == messageGet){
-                val posGet = message.obj
-                handleRequest(posGet as Int)
+        // Bound to this thread's looper, so handleRequest runs here and not on the main thread.
+        val handler = object : Handler(looper) {
+            override fun handleMessage(msg: Message) {
+                if (msg.what == messageGet) {
+                    handleRequest(msg.obj as Int)
+                }
             }
-        }})
+        }
+        synchronized(mRequestMap) {
+            mRequestHandler = handler
+            // send what was queued before the handler existed
+            for (pos in mRequestMap.keys.sorted()) {
+                handler.obtainMessage(messageGet, pos).sendToTarget()
+            }
+        }
     }
 
     private fun handleRequest(position: Int) {
@@ -66,18 +77,19 @@
             val question = try {
                 Gson().fromJson(item.dataJson, PracticeJSONObject.Question::class.java)
             } catch (e: JsonSyntaxException) {
-                // A cached row with malformed JSON ends here with no callback and no API request.
+                // A row with malformed JSON counts as not saved, so the question is requested below.
                 null
             }
-            if (question != null) {
+            // a row holding another question, or one without an id, is no use for this request
+            if (question != null && question.id?.toString() == id) {
                 mResponseHandler.post {
                     if (question.id != null && mRequestMap[position] != null && mRequestMap[position] == question.id.toString()) {
                         mRequestMap.remove(position)
                         mHandlerListener?.onSuccess(position, question)
                     }
                 }
+                return
             }
-            return
         }
         //request api
         MigiiApiHelper().getQuestionById(id, null, object: ObjectCallback<PracticeJSONObject.Question>{
@@ -85,9 +97,13 @@
                 mResponseHandler.post {
                     obj?.let {
                         if (obj != null && obj.id?.toString() != null && mRequestMap[position] != null && mRequestMap[position] == obj.id.toString()) {
-                            QuestionSaveDB.insertDataQues(context,
-                                QuestionSaveDBItem(id, Gson().toJson(obj))
-                            )
+                            // serialized before the listener can change the question
+                            val savedItem = QuestionSaveDBItem(id, Gson().toJson(obj))
+                            val save = Runnable { QuestionSaveDB.insertDataQues(context, savedItem) }
+                            // once this thread has quit, the save happens here instead
+                            if (mRequestHandler?.post(save) != true) {
+                                save.run()
+                            }
                             mRequestMap.remove(position)
                             mHandlerListener?.onSuccess(position, it)
                         }
@@ -98,9 +114,17 @@
     }
 
     fun clearQueue() {
-        // Drops requests that are queued but not yet handled, while their map entries stay; this
-        // throws if the looper is not yet prepared.
-        mRequestHandler!!.removeMessages(messageGet)
+        // Drops requests that are queued but not yet handled. Once the looper is prepared the map
+        // entries stay, so an answer already on its way is still delivered. Before that nothing has
+        // been sent, and the waiting ids themselves are dropped.
+        synchronized(mRequestMap) {
+            val handler = mRequestHandler
+            if (handler != null) {
+                handler.removeMessages(messageGet)
+            } else {
+                mRequestMap.clear()
+            }
+        }
     }
 
     fun setHandlerListener(listener: HandlerListener) {
